Listeners that attach or detach observers from inside a Good state callback can break delivery: others are silently skipped, or the callback throws. A callback arriving while the handler is still registering itself fails too. Every listener attached when a callback starts should receive it, since a missed state change leaves parts of the app out of step.

The observers sit in a plain LinkedList, and onAuthorized walks it with a for-each loop while calling out to listeners. A listener that reacts by detaching itself, which is a natural thing to do after the first authorisation, changes the list under the running iterator. The constructor has a related weakness: it hands this to GoodLibraryWrapper.setGoodStateListener before mObservers is assigned. If the wrapper answers straight away, which I still have to check, the loop runs over null.

Take two listeners, A and B, where A detaches itself in onAuthorized. Today the state becomes AUTHORIZED and A is called; the list then shrinks to one element with the iterator already at position one, so the loop ends quietly and B hears nothing. With three listeners A, B and C, the same detach makes the next step throw ConcurrentModificationException. With a CopyOnWriteArrayList the loop keeps the list it started with, so B is called in the first case, and B and C in the second.

I prefer this to copying the list before the loop, because the other callbacks probably iterate mObservers in the same way and would each need their own copy. Holding mLock while calling listeners would not help: the lock is reentrant, so a listener on the same thread could still alter the list. Changes to the list become dearer, but attaching is probably rare next to its simplicity. Order and duplicate entries behave as in the LinkedList. Creating the list before registering closes the early-callback gap, and GoodController, which reads the state through GoodStateHandler.get(), needs no change.

One consequence is worth stating: a listener detached during a callback still receives that callback if its turn has not come, and one attached during it waits for the next. A test should pin down self-detachment with two and with three listeners, attachment from the last listener, and a callback delivered during registration.

@@ -9,9 +9,9 @@
 import com.lanvino.common.mdm.gd.GoodLibraryWrapper;
 import com.lanvino.common.mdm.gd.wrapper_interfaces.IGoodStateListenerWrapper;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoodStateHandler implements IGoodStateListenerWrapper {
 
@@ -41,8 +41,12 @@
     }
 
     private GoodStateHandler(){
+        // Listeners may attach or detach observers from inside a callback, so iteration has to
+        // work on a stable snapshot of the list.
+        mObservers = new CopyOnWriteArrayList<IGoodStateListenerWrapper>();
+        // Register last: the wrapper may call back as soon as it knows this listener, and every
+        // callback needs the observer list.
         GoodLibraryWrapper.setGoodStateListener(this);
-        mObservers = new LinkedList<IGoodStateListenerWrapper>();
     }
 
     /**
@@ -88,6 +92,9 @@
         // The state is updated before listeners run, so a listener calling `getAppState` already
         // sees AUTHORIZED; the lock and wipe handlers follow the same order.
         setAppState(EGoodAppState.AUTHORIZED);
+        // As in every callback here, the loop covers the observers attached when it starts; one
+        // attached meanwhile is first called on the next callback, and one detached meanwhile
+        // still gets this one.
         for (IGoodStateListenerWrapper listener : mObservers) listener.onAuthorized();
     }
 
